When the server sends an enum value the app does not know yet, reading it through the lowercase enum adapter gives null without any sign of trouble. Code that switches on the field or calls a method on it then fails far away from the parsing step, and the only defence is a null check at every use site. An enum should be able to name one of its own constants as the value for unrecognised text, so that older app versions keep working when the server adds new values. Enums that name no such constant must behave exactly as they do today.

Today the factory builds one map per enum type, keyed by the Locale.US lowercase of each constant's toString. The read side lowercases the incoming string and looks it up in that map. A JSON null token gives null, and so does any string that is not a key. The comment in read states this outright: unmatched text returns null instead of throwing. That choice is sensible, because throwing would break a whole screen over one new value. The trouble is that null is the only answer the adapter can give. It is the same answer as an explicit JSON null, and an enum cannot say what it would rather get.

The factory is registered in the shared JSON helper and in the cube monitoring module, so it probably decodes every enum in the server-driven models. Any of those can meet a newer server. The natural place for the choice is the enum itself. I want a constant-level marker: a runtime-retained annotation on fields, nested in the factory as a public annotation type so no other file is needed. An enum author writes it on a constant such as UNKNOWN. When create walks the constants to fill lowercaseToConstant, it also checks each constant's field for the marker and keeps the one it finds.

There are alternatives the code seems to invite. One is a sentinel string convention, for example treating a constant whose toString lowercases to "unknown" as the fallback. That is magic and would collide with enums that legitimately use that word. Another is a constructor argument on the factory, but one factory instance serves every enum type, so a single default cannot fit them all. Reading a Gson annotation such as @SerializedName would overload a meaning that has nothing to do with unknown values. A dedicated annotation is explicit and costs nothing for enums that do not use it.

The field lookup goes through rawType.getField with the constant's name(), not its toString. The map keys come from toString, but the Java field always carries name(). Enum constants are public static fields, so getField finds them, and a NoSuchFieldException would mean the enum contract is broken. I turn that into an AssertionError rather than letting it spread as a checked exception. Casting T to Enum<?> is safe because the rawType.isEnum() guard has already returned null for anything else.

If two constants carry the marker, the answer is ambiguous. I refuse it in create with an IllegalArgumentException that names the enum. This fails the first time Gson asks for that adapter, not on some later unmatched value. An enum with no marker leaves the fallback null, so read gives null for unmatched text exactly as now. A JSON null token is handled before the lookup and still gives null even when a fallback exists, because an explicit null is not unknown text. The write side does not change: the fallback constant is written as its own lowercased toString. This makes the round trip lossy on purpose. An unknown value read in comes back out as the fallback's lowercased toString, not the original text. That is acceptable because the app could not have represented the original text anyway.

Take a concrete case: enum Status with ACTIVE, PAUSED and UNKNOWN, where UNKNOWN is marked. Today the input "archived" misses the map and read returns null. After the change it returns UNKNOWN. The input "Paused" lowercases to "paused" and gives PAUSED both before and after. A null token gives null both before and after. The same enum without the marker gives null for "archived", as it does today.

The class Javadoc should mention the new behaviour, and the read comment that says unmatched text returns null has to be corrected to say null only when the enum marks no fallback. The new import lines for the java.lang.annotation types go between java.io and java.util, keeping the file's alphabetical order.

A test should cover five cases. A marked enum maps unknown text to its fallback. A marked enum still maps known text, in any case, to the right constant. A JSON null stays null even with a fallback. An unmarked enum still gives null for unknown text. An enum with two marked constants makes gson.getAdapter throw IllegalArgumentException. It is also worth pinning that writing the fallback produces its lowercased toString.

@@ -13,16 +13,38 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Adapter which forces enums to be always in lowercase.
+ * Adapter which forces enums to be always in lowercase. Text that matches no constant reads as
+ * the constant marked with {@link Fallback}, or as null when the enum marks none.
  */
 public class LowercaseEnumTypeAdapterFactory implements TypeAdapterFactory {
+    /**
+     * Marks the enum constant that adapters from this factory read for text that matches no
+     * constant. At most one constant per enum may carry it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Fallback {
+    }
+
     private String toLowercase(Object o) {
         return o.toString().toLowerCase(Locale.US);
+    }
+
+    private boolean isFallback(Class<?> enumType, Enum<?> constant) {
+        try {
+            return enumType.getField(constant.name()).isAnnotationPresent(Fallback.class);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -38,9 +60,18 @@
         // Keys come from toString, not name. If two constants lowercase to the same text, the
         // later one replaces the earlier in the map.
         final Map<String, T> lowercaseToConstant = new HashMap<>();
+        T fallback = null;
         for (T constant : (T[]) rawType.getEnumConstants()) {
             lowercaseToConstant.put(toLowercase(constant), constant);
+            if (isFallback(rawType, (Enum<?>) constant)) {
+                if (fallback != null) {
+                    throw new IllegalArgumentException(rawType.getName()
+                            + " marks more than one constant with @Fallback");
+                }
+                fallback = constant;
+            }
         }
+        final T unknownValue = fallback;
 
         return new TypeAdapter<T>() {
             @Override
@@ -60,8 +91,10 @@
                 }
                 // Locale.US keeps case mapping independent of the device locale. "Pix_Payment"
                 // lowers to "pix_payment" and matches a constant PIX_PAYMENT that has the default
-                // toString, while unmatched text returns null instead of throwing.
-                return lowercaseToConstant.get(reader.nextString().toLowerCase(Locale.US));
+                // toString, while unmatched text returns the constant marked @Fallback, or null
+                // when the enum marks none, instead of throwing.
+                T constant = lowercaseToConstant.get(reader.nextString().toLowerCase(Locale.US));
+                return constant != null ? constant : unknownValue;
             }
         };
     }
